Nearest-first sorting gives the wrong order when some objects have no coordinates. Items without a position report latitude and longitude of 0, and the nearest-element sort measures them against that point as if it were real. They end up among genuine results: ahead of far-away located items, and often inside the "nearest N" returned to the list screen. Objects without coordinates should come after every located object, keeping their original order among themselves, so a limited result only shows them when there are not enough located objects to fill it.

sortByNearestElements copies the caller's list when a reference location is given and sorts the copy. The comparator passes each element's getLatitude() and getLongitude() to LocationUtils.distance, measured from that location, and compares the two floats with Float.compare. The result is then cut to the first size entries with subList, unless size is negative or larger than the list.

The problem is that LocalizedObject only exposes two primitive doubles, so an object cannot say "I have no position". The dynamic Item model uses the convention that latitude and longitude both equal to 0 mean "no location": its own check returns true when either coordinate is non-zero. The comparator knows nothing of this. An unlocated item is measured against the point at 0, 0 in the Gulf of Guinea and ranked by that distance as though it were a real place.

Here is an example. The reference is Paris, around 48.85, 2.35. A is in Marseille, about 660 km away. B has no coordinates, so it reports 0, 0, which is roughly 5,400 km from Paris. C is in Montreal, roughly 5,500 km away. Today the sorted copy is A, B, C, and with a size of 2 the list screen gets A and B. So an item with no position is presented as the second nearest, and a real one is dropped. Where an item without coordinates lands depends on where the user stands, which is arbitrary.

With the change, the comparator first asks whether each side has a location. If neither does, it returns 0. If only the left one lacks it, it returns 1. If only the right one lacks it, it returns -1. Only when both are located does it compute the two distances and call Float.compare as before. The same input then sorts to A, C, B, and size 2 gives A and C. Collections.sort is a stable merge sort, so unlocated objects that compare equal keep the order they had in the copied list. An input of B1, A, B2 with both B objects unlocated comes out as A, B1, B2.

This is the same nulls-last shape the date and label comparators in this class already use. They send a missing date or label after every present one and treat two missing values as equal. Following it keeps the class consistent and makes the new branches easy to read next to the existing ones.

I considered making the missing case a distance of Float.POSITIVE_INFINITY, so the comparator stays a single Float.compare. It would order things the same way, because Float.compare treats two infinities as equal and infinity as larger than any finite value. It hides the rule inside a fake distance, though, and the explicit branches say what is meant.

I also considered adding a "has location" method to LocalizedObject itself. Both BaseItem and Item implement that interface, and this code base probably targets a Java level without default interface methods. Adding an abstract method would force every implementer to change at once, so the convention lives in a private static helper in this class instead. The helper uses the same test as Item: latitude not equal to 0, or longitude not equal to 0. An object at exactly 0, 0 cannot be told apart from a missing position, but no useful place sits there, and the app already reads it that way.

I also considered dropping unlocated objects from the result entirely. That would change what callers get when size is negative, which today returns every element, sorted. It would also shrink lists that the list screen probably expects to keep whole. Putting them last keeps the element count identical in every case and changes only their position.

The truncation logic stays as it is. size == 0 still returns the immutable empty list. A negative size, or one larger than the list, still returns the whole sorted copy. Otherwise the first size entries are still returned as a subList view of the copy. The difference is only which entries occupy the front. When fewer than size objects have coordinates, the remaining slots of that view are filled with unlocated objects in their original order. The comment above that check gets one more sentence to say so, and the javadoc's @return line now says where unlocated objects land.

The null-location path is untouched. Without a reference point nothing is sorted, so located and unlocated objects stay where the caller put them, and the returned list or subList is still backed by the caller's list. Null elements remain unsupported. The helper dereferences its argument just as the distance call did, and the comment now states that rule next to the new branches. The old remark that both distances are recomputed on every comparison now holds only for comparisons where both sides are located, because the distances are only computed then, but I keep it above the distance lines. Comparator consistency holds: "unlocated" is a fixed property of each element, the three-way split is antisymmetric and transitive, and the located-versus-located case is the same Float.compare as before.

The LocalizedObject javadoc currently says only that the coordinates are passed to LocationUtils.distance. That would now be incomplete, so it gains a sentence explaining that 0, 0 means "no location" and that such objects are not measured but sorted after every located one. Implementers then see the convention where they implement the interface, not only inside the sort. The only other callers of these getters here are this method, so nothing else in the class needs to follow.

A test should pin down several things. Paris with Marseille, an unlocated item and Montreal must give A, C, B, and size 2 must give A, C. Two unlocated items interleaved with located ones must keep their relative order after every located item. A list of only unlocated objects must come back in its input order. The caller's own list must keep its order when a location is given. With a null location the list must still come back unsorted, exactly as passed. Finally, an item with latitude 0 but a non-zero longitude must be measured as a located object and not pushed to the end.

@@ -44,7 +44,8 @@
 
     /**
      * sortByNearestElements passes these coordinates with the reference location to
-     * LocationUtils.distance.
+     * LocationUtils.distance. A latitude and a longitude both equal to 0 mean the object has no
+     * location: such objects are not measured and are sorted after every located object.
      */
     public interface LocalizedObject {
         double getLatitude();
@@ -310,7 +311,7 @@
      * @param localizedObjectList the elements to sort
      * @param size if negative number return all elements sorted. If 0 return empty.
      * @param <E> class that must implement LocalizedObject
-     * @return the size nearest locations. If localizedObjectList.size() < size, it will return localizedObjectList.size() items .
+     * @return the size nearest locations, objects without coordinates (0, 0) coming after all located ones in their original order. If localizedObjectList.size() < size, it will return localizedObjectList.size() items .
      */
     public static <E extends LocalizedObject> List<E> sortByNearestElements(final Location location, List<E> localizedObjectList, int size){
         if(size == 0){
@@ -328,8 +329,21 @@
                     @Override
                     public int compare(E localizedObject0, E localizedObject1) {
 
+                        // Neither element may be null. Objects without coordinates are not
+                        // measured: they compare equal to each other and after any located
+                        // object, so the stable sort keeps them last in their original order.
+                        boolean locatedLeft = hasLocation(localizedObject0);
+                        boolean locatedRight = hasLocation(localizedObject1);
+                        if (!locatedLeft && !locatedRight) {
+                            return 0;
+                        } else if (!locatedLeft) {
+                            return 1;
+                        } else if (!locatedRight) {
+                            return -1;
+                        }
+
                         // Both distances are recomputed on every comparison, from the same
-                        // reference point; neither element may be null.
+                        // reference point.
                         float distanceLeft = LocationUtils.distance(location.getLatitude(), location.getLongitude(), localizedObject0.getLatitude(), localizedObject0.getLongitude());
                         float distanceRight = LocationUtils.distance(location.getLatitude(), location.getLongitude(), localizedObject1.getLatitude(), localizedObject1.getLongitude());
 
@@ -340,12 +354,22 @@
 
             // A negative size or one larger than the list returns all of it; otherwise subList
             // gives a view of the first size items, so 5 items with size 2 give the two nearest.
+            // When fewer than size objects have coordinates, the rest of that view is filled with
+            // unlocated objects in their original order.
             if(size < 0 || size > localizedObjectListSorted.size()) {
                 return localizedObjectListSorted;
             }else{
                 return localizedObjectListSorted.subList(0,size);
             }
         }
+    }
+
+    /**
+     * Latitude and longitude both equal to 0 mean the object has no location, the same rule the
+     * models use; an object with only one zero coordinate is located.
+     */
+    private static boolean hasLocation(LocalizedObject localizedObject) {
+        return localizedObject.getLatitude() != 0 || localizedObject.getLongitude() != 0;
     }
 
     /**
